The two method-type descriptions used for bootstrap lookups are awkward to read. Each signature is spread over numbered slots of a raw, hand-sized array, so a reader has to reassemble it, and a miscounted size or skipped slot only shows up at run time. Each should read as one plain signature, return type and parameters in order, with exactly the same resulting types.

Both bootstrapType and stringBootstrapType do one small thing: return a MethodType with five parameters. They do it the long way. Each allocates a raw Class array of length five, assigns slots 0 to 4 one statement at a time, and then hands the array to MethodType.methodType together with the return type. The signature ends up in seven statements with the return type at the very bottom, although people normally read it first.

The array also carries bookkeeping that the compiler cannot check. The length 5 has to agree with the highest index plus one. If someone adds a sixth parameter and forgets the length, the store to parameters[5] throws ArrayIndexOutOfBoundsException. If someone leaves out the parameters[3] line, that slot stays null and methodType throws NullPointerException. Both mistakes compile cleanly. The raw Class element type is a further leftover, and it draws a rawtypes lint warning for no benefit.

MethodType.methodType already has an overload that takes the return type, a first parameter type and then any number of further ones, so the signature can be a single expression with no local variable. I put one type on each line because the two shapes differ in only two positions: the return type, Object against String, and the fourth parameter, long against String. Laid out this way, that difference is easy to spot when the methods are compared. I considered typing the array as Class<?>[] with an initializer, which removes the count and the raw type, but it still names an array that serves no purpose. I also considered deriving one type from the other with changeReturnType and changeParameterType. That is shorter, but it brings back a numeric position and makes the second signature unreadable without the first.

The values do not move. For the numeric shape, the present lines give a type that prints as (Lookup,String,Class,long,int)Object, and the direct call gives the same; for the string shape both give (Lookup,String,Class,String,int)String. MethodType equality depends only on the return type and the ordered parameter types, so a lookup made with either form asks for the same method. The order matters and must be carried over exactly, because swapping the last two entries would still compile and describe a different method. The comment above bootstrapType, which says its shape matches the arguments the numeric accessors pass, stays true.

Nothing else has to change. Both methods are private, keep their names and still return MethodType, and the callers elsewhere in the program only build polygons and ask for a closest point or a clipped range. No new import is needed, since the same two classes are used as before. A test has no direct way in, but any polygon query that probably resolves its constants through these types would pin them down: building a polygon and calling closestPoint on it should behave exactly as it does today.

@@ -700,13 +700,13 @@
          * numeric accessors pass to constant.
          */
         private static MethodType bootstrapType() {
-            final Class[] parameters = new Class[5];
-            parameters[0] = MethodHandles.Lookup.class;
-            parameters[1] = String.class;
-            parameters[2] = Class.class;
-            parameters[3] = long.class;
-            parameters[4] = int.class;
-            return MethodType.methodType(Object.class, parameters);
+            return MethodType.methodType(
+                    Object.class,
+                    MethodHandles.Lookup.class,
+                    String.class,
+                    Class.class,
+                    long.class,
+                    int.class);
         }
 
         private static MethodHandle bootstrapHandle() {
@@ -727,13 +727,13 @@
         }
 
         private static MethodType stringBootstrapType() {
-            final Class[] parameters = new Class[5];
-            parameters[0] = MethodHandles.Lookup.class;
-            parameters[1] = String.class;
-            parameters[2] = Class.class;
-            parameters[3] = String.class;
-            parameters[4] = int.class;
-            return MethodType.methodType(String.class, parameters);
+            return MethodType.methodType(
+                    String.class,
+                    MethodHandles.Lookup.class,
+                    String.class,
+                    Class.class,
+                    String.class,
+                    int.class);
         }
 
         private static MethodHandle stringBootstrapHandle() {
